When a server answers an image request with a non-success status, the failure that reaches Glide is a plain IOException whose message holds only the status code. Nothing downstream can read the code without parsing the text, and whatever the server said in the error body is thrown away. We want HTTP failures reported as Glide's own HTTP exception type carrying the status code. The message should keep its current wording and add a short, cleaned-up excerpt of the error body when one can be read. Error reporting stays best effort and must never cause a second failure.

Today `loadData` runs the call, stores `response.g` in `responseBody` and then checks `response.h()`. When that check fails, it throws `new IOException("Request failed with code: " + response.d)`. The catch block below turns that into `callback.onLoadFailed(e)`, the same path as a dropped connection or a DNS failure. A listener on the Glide side gets an exception that looks exactly like a transport problem. The only way to learn the status is to parse the message string.

There are two gaps. The first is the type. Glide already ships `com.bumptech.glide.load.HttpException`, which extends IOException and carries the status code. Glide-aware code such as request listeners, retry logic and error placeholders can branch on `getStatusCode()` without touching the message. Throwing that type instead costs nothing structurally. It is still an IOException, so the existing catch still handles it and the `onLoadFailed` path is unchanged.

The second gap is the content. Image CDNs and APIs often explain a 403 or 404 in the body: "signature expired", "not found", a short JSON error. The fetcher already holds `responseBody` for that response and leaves it for `cleanup` to close, so the body is readable at the point where the failure is raised. Reading a bounded prefix of it and appending it to the message makes failures far easier to diagnose from the exception alone.

I keep the prefix "Request failed with code: " plus the code exactly as it is. Anything that matches on that text keeps working. The excerpt is appended after ", body: " only when there is something printable to show. An empty body, a body that cannot be read, or a body that is all whitespace or control characters produces exactly the message of today. Only the exception type differs in those cases.

The excerpt has to be strictly bounded. An error page can be large, and this happens on a Glide worker thread that should fail quickly. I cap it with a small constant of 512 bytes and read at most one byte more than that into a fixed buffer. That extra byte tells me whether the body was longer, without reading more of it. The loop keeps calling `read` with the remaining room until the buffer is full or the stream reports -1, because a single `read` may return fewer bytes than asked. I deliberately do not drain the rest of the body. `cleanup` already closes `responseBody` for failed responses, as the comment on that assignment says, and that releases the stream.

The bytes are decoded as UTF-8 through `StandardCharsets`, since that is by far the common case for error bodies and needs no extra API on `ResponseBody`. I only rely on `byteStream()`, which the success path already uses. Cutting at 512 bytes can split a multi-byte character, and then the decoder emits a replacement character at the end. That is acceptable for a diagnostic excerpt. Runs of whitespace and ISO control characters collapse into a single space, and the result is trimmed. HTML error pages then turn into one readable line, and a binary body cannot smuggle newlines or control codes into log output. If the body was longer than the cap, "..." marks the cut.

Building the excerpt must never replace the real failure. An IOException while reading the error body makes the helper return null, and the message falls back to the bare status line. I also treat a null body as "no excerpt". The success path dereferences `responseBody` directly and the body is probably always present for executed calls, but the failure path is the wrong place to start throwing a NullPointerException.

One example: a 404 whose body is "<html>\n  <body>Not Found</body>\n</html>". Today it produces an IOException with message "Request failed with code: 404". Afterwards it produces an HttpException with status code 404 and message "Request failed with code: 404, body: <html> <body>Not Found</body> </html>". The newline and the two spaces become one space, and so does the second newline.

A second example: a 500 with an empty body. Today it gives an IOException reading "Request failed with code: 500". Afterwards it gives an HttpException with the identical message and `getStatusCode()` returning 500. A 2000-byte error page keeps only its first 512 bytes, cleaned up, followed by "...".

I pass `response.d` straight into the HttpException constructor, which takes an int. The existing code only concatenates it into a string, so I am relying on it probably being the integer status code, as the surrounding message implies. That needs a quick check against the response class before this lands. Casting or parsing would only hide a mismatch, so I would rather the compiler confirm it.

The other places that change all serve this one purpose. There is a Glide import for the exception type and a standard library import for the charset. The size constant goes next to the fields. There are two private static helpers: one composes the message and one reads and sanitizes the excerpt. The class header comment now says how HTTP failures are reported. The success path, `cleanup`, `cancel` and the data class and source accessors stay as they are. I considered putting the excerpt in a separate field or a cause exception, but the message is what ends up in Glide's logged root causes, so that is where it is useful.

Tests should pin down several cases. A non-success response reaches `onLoadFailed` as an HttpException with the right status code. The message starts with the unchanged prefix. An empty or whitespace-only body leaves the message exactly as today. A body longer than the cap is cut to 512 bytes and ends with "...". Newlines and control characters collapse to single spaces. A body stream that throws while being read still yields a failure with the bare status message rather than a different exception.

@@ -2,13 +2,15 @@
  * Glide DataFetcher that loads a GlideUrl synchronously through an injected call factory and hands
  * back the body as an InputStream. loadData builds the request and stores the call, body and
  * stream in fields; cleanup later closes the stream and then the body, and cancel may run from
- * another thread against the volatile call.
+ * another thread against the volatile call. Unsuccessful responses are reported as Glide's
+ * HttpException carrying the status code, with a short printable excerpt of the error body.
  */
 package app.image;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 
@@ -23,9 +25,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+  // Upper bound on how much of an error body is read into a failure message.
+  private static final int MAX_ERROR_EXCERPT_BYTES = 512;
+
   public final Call.Factory callFactory;
   public final GlideUrl url;
 
@@ -60,8 +66,9 @@
       // Kept before the status check so cleanup can close the body of a failed response too.
       responseBody = response.g;
       if (!response.h()) {
-        // Caught below and reported through onLoadFailed like any network error.
-        throw new IOException("Request failed with code: " + response.d);
+        // Caught below and reported through onLoadFailed like any network error; the status code
+        // travels with the exception so listeners can tell HTTP errors from I/O failures.
+        throw new HttpException(buildFailureMessage(response.d, responseBody), response.d);
       }
       long contentLength = responseBody.contentLength();
       InputStream bodyStream = responseBody.byteStream();
@@ -71,6 +78,60 @@
       e.printStackTrace();
       callback.onLoadFailed(e);
     }
+  }
+
+  // Keeps the existing wording and appends a short excerpt of the error body when one can be
+  // read; the excerpt is best effort and never turns into a second failure.
+  private static String buildFailureMessage(int statusCode, ResponseBody body) {
+    String message = "Request failed with code: " + statusCode;
+    String excerpt = readErrorExcerpt(body);
+    if (excerpt == null) {
+      return message;
+    }
+    return message + ", body: " + excerpt;
+  }
+
+  private static String readErrorExcerpt(ResponseBody body) {
+    if (body == null) {
+      return null;
+    }
+    // One byte past the limit tells whether the body was cut without reading any further.
+    byte[] buffer = new byte[MAX_ERROR_EXCERPT_BYTES + 1];
+    int total = 0;
+    try {
+      InputStream in = body.byteStream();
+      while (total < buffer.length) {
+        int read = in.read(buffer, total, buffer.length - total);
+        if (read == -1) {
+          break;
+        }
+        total += read;
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    boolean truncated = total > MAX_ERROR_EXCERPT_BYTES;
+    String text = new String(buffer, 0, Math.min(total, MAX_ERROR_EXCERPT_BYTES), StandardCharsets.UTF_8);
+    // Whitespace and control characters collapse to single spaces so the excerpt stays on one line.
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean lastWasSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        if (!lastWasSpace && builder.length() > 0) {
+          builder.append(' ');
+        }
+        lastWasSpace = true;
+      } else {
+        builder.append(c);
+        lastWasSpace = false;
+      }
+    }
+    String excerpt = builder.toString().trim();
+    if (excerpt.isEmpty()) {
+      return null;
+    }
+    return truncated ? excerpt + "..." : excerpt;
   }
 
   @Override
